When a poster's file is already fully in the media cache, the gallery item reads the whole file and decodes it in the middle of starting the load, so swiping onto a large cached poster can stall the UI. If that file cannot be read, the error escapes into the load as well.

Cached posters should appear without blocking the UI thread; showing up slightly after the load has begun is fine. An unreadable cache file should count as a cache miss. A cached poster must never appear on a detached item, on different content, or over an already delivered load result.

onBeforeLoad is a shortcut: if the media cache holds a completely downloaded file for the current content, the poster is shown from it without waiting for the loader. The shortcut does all its work inline. FilesKt.readBytes pulls the whole file into an array, SlicedBitmapProxy.get().create decodes it over its full length, and showPoster runs straight afterwards. Since showPoster places an object into an image view, this method has to run on the UI thread, so the read and the decode run there too.

The cost grows with the poster. Take a cached file of 200,000 bytes: today onBeforeLoad allocates the array, reads all 200,000 bytes, calls create with offset 0 and that length, and only then returns. In a gallery that probably happens while a page is settling, which is the worst moment to hold the UI thread. With the new lines the same call looks up the entry, queues a decode and returns, and the file is read elsewhere in at most 65,536 bytes at a time, so four reads if each one comes back full.

There is a second weakness in the same place. The completeness check and the read are separate steps, and the file can disappear or become unreadable between them. Nothing around readBytes handles that, so the exception leaves onBeforeLoad and lands in whatever starts the load. A shortcut should not be able to break the thing it shortens. I treat a read failure like a decode that returns null: no poster from the cache, no error state, and the normal load carries on.

Moving the work is easy; the care goes into what can happen before the result comes back. The item may be detached, a new load may begin, or the loader may deliver its own object. Today none of these can interleave with the decode. I therefore keep one pending decode per controller and cancel it at the start of onBeforeLoad, at the start of onLoadSuccess and at the start of detach.

The cancellation in detach matters most. The views are unbound there, so a late showPoster would work on null views. Results are posted through a handler on the main looper, and cancellation happens on the same thread, so the two cannot race: either the result is delivered before detach, and the presenter is cleared as it is now, or the posted callback finds no controller and does nothing.

I make the decode a static nested class whose reference to the controller is also its cancellation flag. Cancelling sets that reference to null. With an inner class and a separate boolean, a queued or running decode would keep the controller, and through it the fragment and its views, alive after detach. The field is volatile because the worker reads it between chunks while the UI thread writes it.

For onLoadSuccess the rule is that the loaded object wins. If it arrives first, the pending decode is dropped, so an older cached bitmap cannot replace it. I cancel before the null check on purpose. Today a cached poster is shown first and a null result then ends in the error state; if the decode were left pending, it could finish afterwards and turn that error into a shown poster. The one difference is that a decode still pending at that point no longer leaves its image under the error.

Cancelling on a new load covers the ordinary case of changed content, but content may probably also be replaced without an immediate load. So the decode remembers the cache name it was started for, and on delivery I compute the name again and compare. The name is built from the content id and the load URL, which is exactly the identity the cache lookup already uses. If a decode starts for one URL and the content then points to another, the names differ and the bitmap is dropped. Sharing one helper between the lookup and the check keeps them from drifting apart.

I leave the getMediaCache lookup and the isCacheCompletelyDownloaded check where they are. I have no grounds to assume that MediaCacheManager may be called from another thread, and the bulk of the work is plainly the read and the decode. For the same reason all controllers share a single worker thread: posters are still decoded one at a time, as they are now, so I do not newly assume that SlicedBitmapProxy copes with concurrent calls. The price is that one poster may wait for another, which is why cancelled work has to finish quickly.

That is also why I replace readBytes with a small chunked read. readBytes cannot be interrupted, so a quick swipe across several pages would leave the worker reading files nobody wants any more. The loop checks for cancellation before every chunk, and a decode cancelled while still queued returns before it even allocates its array. The explicit stream also gives me a declared IOException to catch, where the Kotlin helper declares none to Java and would have forced a broad catch. A file that ends before its reported length raises an end-of-file error and so counts as a miss.

One consequence needs checking against the parent loader. After a cache hit today, the image view already has a drawable when onBeforeLoad returns, so isContentLoaded answers true at once. Now it answers false until the poster is delivered. I keep that answer honest instead of counting a pending decode as loaded, because the decode may still fail and the item would then wait for nothing. If the parent consults it right after onBeforeLoad, it will probably carry on with its usual load and perhaps show progress briefly, and showPoster marks the content as shown when the bitmap lands.

If the load fails through some route other than onLoadSuccess, the pending decode is not cancelled by this class, and the cached poster can still appear afterwards. I think that is the better outcome, since the user sees a valid image.

The constructor signature stays as it is. The generated NewPosterContentViewController_Factory builds this class, and NewViewHolderFactory takes it through a Provider, so a new injected executor would spread beyond this class for little gain. The handler and the executor are therefore static members. The class comment, the note on loadMeta and the comment in isContentLoaded describe the inline decode or leave the pending phase out, so they need to follow the new behaviour.

Tests should pin down the ordering more than the decoding. With a complete entry, onBeforeLoad returns without placing anything, and the poster appears once the worker and the main looper have run. Detaching before the looper runs places nothing and throws nothing. A loaded object that arrives first stays in place. Content whose load URL changes in between drops the bitmap. A missing file behind a complete entry neither throws nor sets an error state, and a partial entry queues nothing at all.

@@ -1,20 +1,25 @@
 /*
  * Shows a poster image inside a gallery item whose content is loaded by the parent loader
- * controller. A poster can arrive by two paths. onBeforeLoad decodes the content straight from the
- * media cache when the cached file is complete, and onLoadSuccess receives the loaded object. Both
- * paths end in showPoster, which lazily gets a PosterImagePresenter from PosterImageProvider,
- * places the object into the image view and marks the content as shown. attach binds the views
- * before it reattaches any existing presenter and calls the parent; detach tears the presenter
- * down, hides the progress and fade views, calls the parent and unbinds last.
+ * controller. A poster can arrive by two paths. onBeforeLoad starts a background decode of the
+ * media cache file when that file is complete, and onLoadSuccess receives the loaded object. Both
+ * paths end in showPoster on the main thread, which lazily gets a PosterImagePresenter from
+ * PosterImageProvider, places the object into the image view and marks the content as shown. A
+ * pending decode is dropped by a new load, by a load result and by detach, so a late bitmap never
+ * reaches an unbound view or replaces a loaded object. attach binds the views before it reattaches
+ * any existing presenter and calls the parent; detach drops the pending decode, tears the
+ * presenter down, hides the progress and fade views, calls the parent and unbinds last.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -25,9 +30,14 @@
 import co.milavia.bricks.art.bitmap.SlicedBitmap;
 import co.milavia.bricks.art.bitmap.SlicedBitmapProxy;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
-
-import kotlin.io.FilesKt;
 
 import mobi.garlavel.R;
 import mobi.garlavel.app.UpdateRiskModeController;
@@ -65,6 +75,19 @@
 public class NewPosterContentViewController extends NewGarlaVelLoaderViewController<Object> {
 
     /**
+     * Largest single read from a cache file; cancellation is checked before each read.
+     */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+    /**
+     * Delivers decoded posters on the main thread, where decodes are also started and cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all poster controllers, so cached posters are decoded one at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Bound in attach and released in detach, so these views are null outside that window; methods
      * that read them, such as isContentLoaded, need an attached controller.
      */
@@ -83,7 +106,12 @@
     private MediaCacheManager mediaCacheManager;
     private Unbinder unbinder;
     /**
-     * Built once in the constructor and reused for every cache decode in onBeforeLoad.
+     * The cache decode whose result is still awaited, or null. Touched only on the main thread.
+     */
+    @Nullable
+    private CachedPosterDecode pendingDecode;
+    /**
+     * Built once in the constructor and handed to every cache decode started in onBeforeLoad.
      */
     private BitmapLoadMeta loadMeta;
     /**
@@ -163,29 +191,46 @@
 
     @Override
     protected void onBeforeLoad() {
-        GarlaVel content = getContent();
-        // Without content there is no load URL to build a cache name from, so the cache shortcut
-        // is skipped.
-        if (content == null) {
+        // A decode started for an earlier load must not deliver its poster into this one.
+        cancelPendingDecode();
+        String cacheFileName = buildCacheFileName();
+        // Without content there is no cache name, so the cache shortcut is skipped.
+        if (cacheFileName == null) {
             return;
         }
-        String contentId = getContentId();
-        // The cache name combines the content id and the load URL, so the same id with another URL
-        // maps to a different cache entry.
-        String cacheFileName = MediaCacheUtilsKt.getCacheFileName(contentId, content.getLoadUrl());
         MediaCacheEntry mediaCache = mediaCacheManager.getMediaCache(cacheFileName);
         // A missing or partly downloaded entry is skipped, and only a completely downloaded file
         // is decoded.
         if (mediaCache != null && mediaCache.isCacheCompletelyDownloaded()) {
-
-            // The whole cache file is read into memory and then decoded from offset 0 over its
-            // full length.
-            byte[] modifiedBytes = FilesKt.readBytes(mediaCache.getCacheFile());
-            SlicedBitmap bitmap = SlicedBitmapProxy.get().create(modifiedBytes, 0, modifiedBytes.length, loadMeta);
-            // A failed decode leaves the view untouched, and no error state is set here.
-            if (bitmap != null) {
-                showPoster(bitmap);
-            }
+            pendingDecode = new CachedPosterDecode(this, cacheFileName, mediaCache.getCacheFile(), loadMeta);
+            DECODE_EXECUTOR.execute(pendingDecode);
+        }
+    }
+
+    @Nullable
+    private String buildCacheFileName() {
+        GarlaVel content = getContent();
+        if (content == null) {
+            return null;
+        }
+        // The cache name combines the content id and the load URL, so the same id with another URL
+        // maps to a different cache entry.
+        return MediaCacheUtilsKt.getCacheFileName(getContentId(), content.getLoadUrl());
+    }
+
+    private void onCachedPosterDecoded(String cacheFileName, @Nullable SlicedBitmap bitmap) {
+        pendingDecode = null;
+        // A failed read or decode leaves the view untouched, and no error state is set here. The
+        // name is compared because the content may have changed while the decode was running.
+        if (bitmap != null && cacheFileName.equals(buildCacheFileName())) {
+            showPoster(bitmap);
+        }
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel();
+            pendingDecode = null;
         }
     }
 
@@ -205,6 +250,9 @@
 
     @Override
     public void detach() {
+        // A poster decoded after this point would have no bound view to go to.
+        cancelPendingDecode();
+
         // The image is cleared before the presenter detaches, and the reference is dropped so the
         // next showPoster creates a fresh presenter.
         if (posterPresenter != null) {
@@ -238,6 +286,9 @@
 
     @Override
     protected void onLoadSuccess(Object object) {
+        // The load result is final, so a cached poster that is still being decoded must not
+        // replace it later.
+        cancelPendingDecode();
         // A null load result becomes an error state instead of an empty poster.
         if (object != null) {
             showPoster(object);
@@ -253,7 +304,8 @@
 
     @Override
     public boolean isContentLoaded() {
-        // Counts as loaded whenever the image view holds any drawable, whichever path placed it.
+        // Counts as loaded whenever the image view holds any drawable, whichever path placed it. A
+        // pending cache decode does not count, because it may still fail.
         return imageView.getDrawable() != null;
     }
 
@@ -266,4 +318,91 @@
     protected ImageView getFadeView() {
         return imageView;
     }
+
+    /**
+     * Reads and decodes one cache file on the worker thread and hands the result to the controller
+     * on the main thread. The class is static and cancel drops the controller, so a decode that
+     * outlives its item does not keep the item's views in memory.
+     */
+    private static final class CachedPosterDecode implements Runnable {
+
+        /**
+         * Null once the decode is cancelled.
+         */
+        @Nullable
+        private volatile NewPosterContentViewController controller;
+        private final String cacheFileName;
+        private final File cacheFile;
+        private final BitmapLoadMeta loadMeta;
+
+        CachedPosterDecode(@NonNull NewPosterContentViewController controller,
+                           String cacheFileName,
+                           File cacheFile,
+                           BitmapLoadMeta loadMeta) {
+            this.controller = controller;
+            this.cacheFileName = cacheFileName;
+            this.cacheFile = cacheFile;
+            this.loadMeta = loadMeta;
+        }
+
+        void cancel() {
+            controller = null;
+        }
+
+        @Override
+        public void run() {
+            final SlicedBitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancellation also happens on the main thread, so it cannot slip in between
+                    // this check and the delivery.
+                    NewPosterContentViewController target = controller;
+                    if (target != null) {
+                        target.onCachedPosterDecoded(cacheFileName, bitmap);
+                    }
+                }
+            });
+        }
+
+        @Nullable
+        private SlicedBitmap decode() {
+            byte[] bytes;
+            try {
+                bytes = readCacheFile();
+            } catch (IOException e) {
+                // An unreadable file counts as a cache miss, and the regular load goes on.
+                return null;
+            }
+            if (bytes == null || controller == null) {
+                return null;
+            }
+            return SlicedBitmapProxy.get().create(bytes, 0, bytes.length, loadMeta);
+        }
+
+        /**
+         * Returns the whole file, or null if the decode is cancelled before the read is finished.
+         */
+        @Nullable
+        private byte[] readCacheFile() throws IOException {
+            if (controller == null) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) cacheFile.length()];
+            try (FileInputStream input = new FileInputStream(cacheFile)) {
+                int offset = 0;
+                while (offset < bytes.length) {
+                    if (controller == null) {
+                        return null;
+                    }
+                    int read = input.read(bytes, offset, Math.min(READ_CHUNK_BYTES, bytes.length - offset));
+                    if (read < 0) {
+                        throw new EOFException("cache file is shorter than expected");
+                    }
+                    offset += read;
+                }
+            }
+            return bytes;
+        }
+    }
 }
